When someone deletes an account that signs in with email and password, their birthday alarms stay scheduled and the stored birthday key keeps its old value. Every other login type already has both cleared as part of the deletion. A person who has deleted their account should not keep getting birthday reminders on the device.

Account deletion should do the same birthday cleanup for email-password accounts, and the session should end only once the alarms have been cancelled. If no screen is attached at that point, the email-password session must still end. Other login types should behave as they do now.

After the local database is deleted, the function splits on `userProfile.loginType`. If the value is exactly `EMAIL_PASSWORD`, it launches `refreshDrawerHeader` in `viewModelScope` and returns at once. Everything else goes on to the block that writes `0L` to `birthdayDataKey`, calls `BirthdayAlarms.cancelAlarmsForBirthday` and closes the screen from the callback. The early return is the whole cause of the gap, and the comment next to it even says that the birthday cleanup is skipped.

Nothing in the cleanup is specific to a login type. It needs an `AccountActivity` for the preferences and as the argument to the alarm cancellation, and an email-password user deletes the account from the same kind of screen. The only real difference between the two groups is how they finish: one ends the session through `refreshDrawerHeader`, the other hides the loading indicator and closes the screen. So I want one cleanup path with two endings, not two paths where only one cleans up.

The smallest alternative is to copy the preference write and the cancel call into the email branch before its `return`. That leaves two copies of the cleanup, which is how the two groups would drift apart again. Another is to put the cleanup into `refreshDrawerHeader`, but its name suggests it probably serves other situations than deletion, and clearing birthdays there could surprise them. Instead I turn the login type check into a boolean, `isEmailPasswordLogin`, let every account reach the existing block, and choose the ending inside the function `t` that the callback already posts through `runOnUiThread`.

The order matters. Today the email path starts the session end immediately. If I kept that and merely started the cancellation beside it, the screen could close while alarms were still being cancelled. Running the ending from `t` means the session end is launched only after the callback has fired, which is the rule the other login types already follow for `closeScreen`. The cost is that the email ending now depends on that callback, and on `viewModelScope` still being active when it runs. If the cancel call throws, the surrounding `catch` takes over, as it does for the other logins, and the session end is not launched.

A null `navigator` needs care. The email branch currently launches `refreshDrawerHeader` without looking at `navigator`, whereas the cleanup block runs only when it is non-null. Simply moving the session end into `t` would therefore leave a detached email-password user signed in to an account that is gone. An `else if` on the same boolean covers this: with no activity there is nothing to cancel alarms with, but the session end is still launched. For other login types a null `navigator` continues to do nothing at that point.

Take `loginType` equal to `EMAIL_PASSWORD`, an attached screen and a stored birthday key of `42L`. Under the present lines the key stays `42L`, no alarm cancellation is requested here, and `refreshDrawerHeader` is launched straight away. Under the new lines the key becomes `0L`, the cancellation is requested, and `refreshDrawerHeader` is launched from the callback. With an empty `loginType` the boolean is false, so the key becomes `0L`, the alarms are cancelled and the screen hides its loading indicator and closes, both before and after. The lowercase value `email_password` also stays in that second group, because the comparison remains case-sensitive.

The boolean is computed before the cancellation starts, so the ending does not depend on `userProfile` still holding the same value when the callback arrives. The header comment and the one above the login check both describe the old split, so they have to be rewritten with the behaviour.

A test should pin down that an email-password deletion resets the key and requests the cancellation, and that `refreshDrawerHeader` does not start until the callback is invoked. A second case should use a null `navigator` and expect the session end anyway. A third should use another login type and check that `closeScreen` runs and `refreshDrawerHeader` does not. It is still worth checking whether `refreshDrawerHeader` touches the birthday key itself, though a second reset to `0L` would probably be harmless.

@@ -1,10 +1,11 @@
 /*
  * Deletes the account on the server using the given password and the stored user id, then deletes
- * the local database and signs the user out of this screen. Email-password accounts finish through
- * refreshDrawerHeader, which ends the session. Every other login type, including an empty one,
- * resets the stored birthday key, cancels birthday alarms and closes the screen once the
- * cancellation callback runs. Any exception hides the loading indicator and is passed to
- * handleError.
+ * the local database and signs the user out of this screen. For every login type the stored
+ * birthday key is reset and birthday alarms are cancelled. Once the cancellation callback runs,
+ * email-password accounts finish through refreshDrawerHeader, which ends the session, and every
+ * other login type, including an empty one, closes the screen. With no screen attached the birthday
+ * cleanup is skipped, but an email-password session still ends. Any exception hides the loading
+ * indicator and is passed to handleError.
  */
 package account
 
@@ -33,17 +34,15 @@
         deleteCurrentDatabase(dataManager.database) {
             navigator?.hideLoading()
         }
-        if (!TextUtils.isEmpty(userProfile.loginType)) {
-            // The match is exact and case-sensitive, so any other value follows the birthday
-            // cleanup path below.
-            if (userProfile.loginType.contentEquals("EMAIL_PASSWORD")) {
-                // close activity and end session
-                viewModelScope.launch {
-                    refreshDrawerHeader()
-                }
-                // Returning here skips the birthday cleanup, and the launched refreshDrawerHeader
-                // closes the screen instead.
-                return
+        // The match is exact and case-sensitive, so any other value only closes the screen after
+        // the birthday cleanup below.
+        val isEmailPasswordLogin =
+            !TextUtils.isEmpty(userProfile.loginType) &&
+                userProfile.loginType.contentEquals("EMAIL_PASSWORD")
+        val launchSessionEnd = fun() {
+            // close activity and end session
+            viewModelScope.launch {
+                refreshDrawerHeader()
             }
         }
         val view = navigator
@@ -52,6 +51,11 @@
                 SharedPrefs.putLong(prefs, "birthdayDataKey", 0L)
                 val t = fun() {
                     // task complete
+                    if (isEmailPasswordLogin) {
+                        // The launched refreshDrawerHeader closes the screen instead.
+                        launchSessionEnd()
+                        return
+                    }
                     view.hideLoading()
                     view.closeScreen()
                 }
@@ -62,6 +66,9 @@
                     runOnUiThread(t)
                 }
             }
+        } else if (isEmailPasswordLogin) {
+            // Without a screen the alarms cannot be cancelled here, but the session must still end.
+            launchSessionEnd()
         }
     } catch (e: Exception) {
         val view = navigator
